The cell grid layout always places its cells edge to edge, so the only space between two neighbouring components is the single pixel left by the inset. Panels that need more visible separation have no way to ask for it. Please let the owner of a layout choose how many empty pixels lie between neighbouring cells, horizontally and vertically alike, after it has been constructed. Placement, preferred size, grid outline, resize handle and every cell-to-pixel or pixel-to-cell conversion must agree on it. Negative values should be refused. Layouts that do not choose anything must look exactly as today.

What I see in boundsOf is arithmetic that is already shaped for spacing but never receives any. The column is multiplied by cellSize+ 0, the span has getColumnSpan() * 0 added to it, and computeSize repeats the same zeros. The distance between two cells is therefore always exactly cellSize, and the only separation on screen is the one pixel from the inset.

The need is to turn that fixed zero into a value the owner of the layout can choose. It cannot be a change to boundsOf alone, because scaledGridRect, cellRect, pixelRectToCells, pixelToCellPoint, getGridBounds and getResizeHandleBounds all multiply or divide by the cell size on their own. If placement learns about spacing and those do not, a pointer position resolves to the wrong cell and the grid outline stops short of the last column.

Two different quantities hide behind cellSize today. One is the edge length of a cell, the other is the distance from the start of one cell to the start of the next. With no spacing they are equal, which is why a single field serves for both. With spacing they differ, so I give the second its own small helper, cellPitch, and leave getCellSize returning the plain edge length as it does now.

The third quantity is the length of several cells in a row. The zero terms in boundsOf hint at span times spacing, but that would let a component two columns wide run on into the gap after it. I want a span to include only the gaps it bridges, so spanLength takes the count times the pitch and subtracts one gap. With a cell size of 40 and a gap of 5, three cells cover 130 pixels and one cell covers 40.

A count below one needs care in that formula. For zero columns, subtracting a gap would give a negative length where the present product gives zero. I return the count times cellSize in that case, so an empty or negative count yields exactly the number it yields today, whatever the gap is.

A concrete case helps. Column 2, row 1, span one by one, cell size 40 and no offset gives (81, 41, 39, 39) under the present lines. With the gap left at zero the new lines give the same rectangle. With a gap of 5 they give (91, 46, 39, 39): the component keeps its size and only its position moves. The one-pixel inset stays on top of the gap, so the empty strip between two neighbours is six pixels wide.

The reverse direction matters just as much. At a gap of 5, column 3 starts at pixel 135 and ends before 175, so a pointer at pixel 170 is inside it. Dividing by cellSize gives 4, which is the wrong column; dividing by the pitch gives 3. That is why both pixel-to-cell methods must switch to the pitch, and why scaledGridRect must use it for snapping as well as for scaling the result back.

A pixel can now also lie in no cell at all. At a gap of 5, pixel 42 falls in the strip after column 0. Integer division by the pitch assigns it to column 0, the cell before the gap. I prefer that to returning some special value, because DropTransferHandler takes a Point from pixelToCellPoint and a Rectangle from scaledGridRect, and it probably expects an ordinary cell every time. I state the rule in the comments.

In scaledGridRect the parameters px2 and py2 are cell counts, not pixels, so they go through spanLength while the snapped position uses the pitch. The offset is still reduced to whole cells first, as it is now. For px1 95 and offsX 45 at cell size 40 the x is 40 today and stays 40 without a gap; with a gap of 5 it becomes (2 - 1) * 45 = 45. The local Dimension called cuSize existed to hold the cell size twice, and one integer pitch says the same more plainly there and in pixelToCellPoint.

The outer measures follow from spanLength. With 4 columns, cell size 40 and no offset, computeSize starts from a width of 161 today, and with a gap of 5 it starts from 176. getGridBounds for 4 columns and 3 rows goes from 160 by 120 to 175 by 130, and the resize handle moves with that corner from (152, 112) to (167, 122). LayoutMouseHandler reads both of these from the layout, so it gets matching values without a change of its own.

For the option itself I choose a setter over a further constructor parameter. CardPanelsManager and CardPanelsManager2 both construct the layout and hand it to a container, and they can carry on as they are. Reading the value from GroupDescriptor would be another route, but that means a new group setting, and probably something that has to be saved with it, which is more than this needs. Since the gap is a new field that starts at zero and only the setter writes it, reloading group settings leaves it alone.

The setter rejects a negative gap with an IllegalArgumentException. A negative value would make cells overlap, and one equal to minus the cell size would turn the pitch into zero and make every pixel-to-cell conversion divide by zero. It does not lay anything out itself; the caller revalidates the container, and the comment says so.

One thing still has to be checked before anybody turns the gap on: code elsewhere that paints grid lines or derives positions from getCellSize alone would be off by the accumulated gaps. I add a getter for the gap and spell out in the comment on getCellSize that the step between cells is the sum of the two. As long as nobody sets a gap, such code is unaffected.

A test should first pin the zero case: the rectangle (81, 41, 39, 39), the width of 161 and the cellRect example (50, 80, 120, 40) must come out unchanged. Then, with a gap of 5, it should check (91, 46, 39, 39), a width of 176, and that cellRect for the same cell gives (55, 90, 130, 40). Converting the first and last pixel of a cell should return that cell, a pixel in the gap should return the cell before it, and a gap of -1 should be refused.

@@ -3,8 +3,9 @@
  * coordinates. Grid size and offset come from a GroupDescriptor, read by the constructor and again
  * by load. Each component's cell position and span are taken from the ButtonBounds registered for
  * it through addLayoutComponent and held in a table. layoutContainer and computeSize both turn
- * those into pixel rectangles through boundsOf. The remaining methods use the same cell size and
- * offset, so each conversion stays in step with the placed components.
+ * those into pixel rectangles through boundsOf. An optional gap, zero unless set, separates
+ * neighbouring cells. The remaining methods use the same cell size, gap and offset, so each
+ * conversion stays in step with the placed components.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  */
 class CellGridLayout implements LayoutManager2 {
 	private int cellSize;
+	/**
+	 * Empty pixels between neighbouring cells on both axes; there are none before the first cell
+	 * or after the last one.
+	 */
+	private int cellGap;
 	private int columns;
 	private int rows;
 	private int offsetX;
@@ -73,8 +79,47 @@
 		}
 	}
 
+	/**
+	 * The edge length of one cell without the gap; the step from one cell to the next is this
+	 * plus getCellGap.
+	 */
 	int getCellSize() {
 		return cellSize;
+	}
+
+	int getCellGap() {
+		return cellGap;
+	}
+
+	/**
+	 * Sets the empty pixels between neighbouring cells, across and down alike; zero, the initial
+	 * value, puts the cells edge to edge. The gap is not a group setting, so load keeps it. This
+	 * does not itself re-lay the container.
+	 */
+	void setCellGap(int cellGap) {
+		if (cellGap < 0) {
+			throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+		}
+		this.cellGap = cellGap;
+	}
+
+	/**
+	 * The distance in pixels from the start of one cell to the start of the next.
+	 */
+	private int cellPitch() {
+		return cellSize + cellGap;
+	}
+
+	/**
+	 * The pixels covered by count neighbouring cells, with the gaps between them but without the
+	 * one after the last; with cellSize 40 and gap 5, three cells cover 130.
+	 */
+	private int spanLength(int count) {
+		// Without any cell there is no trailing gap to take off.
+		if (count < 1) {
+			return count * cellSize;
+		}
+		return (count * cellPitch()) - cellGap;
 	}
 
 	/**
@@ -148,18 +193,19 @@
 
 	/**
 	 * Each rectangle is inset one pixel at the top-left and is one pixel short in size, which
-	 * leaves a gap between neighbours; with cellSize 40, column 2, row 1, span 1x1 and no offset
-	 * this gives (81, 41, 39, 39).
+	 * leaves one free pixel between neighbours on top of the cell gap; with cellSize 40, column 2,
+	 * row 1, span 1x1 and no offset this gives (81, 41, 39, 39) without a gap and
+	 * (91, 46, 39, 39) with a gap of 5.
 	 */
 	private Rectangle boundsOf(Component comp, ButtonBounds constr) {
 		int x;
 		int y;
 		int width;
 		int height;
-		x = ((constr.getColumn() * (cellSize+ 0))) + 0+ 1+ offsetX;
-	    y = ((constr.getRow() * (cellSize+ 0))) + 0+ 1+ offsetY;
-		width = (constr.getColumnSpan() * cellSize) + (constr.getColumnSpan() * 0) - 1;
-		height = (constr.getRowSpan() * cellSize) + (constr.getRowSpan() * 0) - 1;
+		x = (constr.getColumn() * cellPitch()) + 1 + offsetX;
+		y = (constr.getRow() * cellPitch()) + 1 + offsetY;
+		width = spanLength(constr.getColumnSpan()) - 1;
+		height = spanLength(constr.getRowSpan()) - 1;
 		return new Rectangle(x, y, width, height);
 	}
 
@@ -167,11 +213,11 @@
 	/**
 	 * The size is the declared grid plus one pixel and the offset, grown to the lowest bottom edge
 	 * and the furthest right edge of any component; with 4 columns, cellSize 40 and no offset the
-	 * width starts at 161.
+	 * width starts at 161 without a gap and at 176 with a gap of 5.
 	 */
 	private Dimension computeSize(Container parent) {
-		int width 	 = (columns * (cellSize+ 0)) + 0+  1+ offsetX;
-		int height 	 = (rows * (cellSize+ 0)) + 0+ 1+ offsetY;
+		int width 	 = spanLength(columns) + 1 + offsetX;
+		int height 	 = spanLength(rows) + 1 + offsetY;
 		int compMaxY = 0;
 		int x, y;
 		Rectangle bounds;
@@ -205,43 +251,42 @@
 	
 	/**
 	 * Snaps the first pixel point down to whole cells and subtracts the offset in whole cells,
-	 * while px2 and py2 are multiplied as cell counts; with cellSize 40, px1 95 and offsX 45 the x
-	 * is (2 - 1) * 40 = 40.
+	 * while px2 and py2 are taken as cell counts; with cellSize 40, px1 95 and offsX 45 the x is
+	 * (2 - 1) * 40 = 40 without a gap and (2 - 1) * 45 = 45 with a gap of 5. A pixel inside a gap
+	 * snaps to the cell before it.
 	 */
 	Rectangle scaledGridRect(int px1, int py1, int px2, int py2,
 									int offsX, int offsY) {
 		Rectangle bounds;
-		Dimension cuSize;
+		int pitch = cellPitch();
 		int _x1, _y1;
 		int offTx, offTy;
 
-		cuSize 	= new Dimension(cellSize, cellSize);
-
-		offTx  = offsX / cuSize.width;
-		offTy  = offsY / cuSize.height;
-
-		_x1 = px1 / cuSize.width;
-		_y1 = py1 / cuSize.height;
-
-		bounds = new Rectangle(((_x1 - offTx) * cuSize.width),
-			 					  ((_y1 - offTy) * cuSize.height),
-			 					  ((px2 * cuSize.width)),
-			 					  ((py2 * cuSize.height)));
+		offTx  = offsX / pitch;
+		offTy  = offsY / pitch;
+
+		_x1 = px1 / pitch;
+		_y1 = py1 / pitch;
+
+		bounds = new Rectangle(((_x1 - offTx) * pitch),
+								  ((_y1 - offTy) * pitch),
+								  spanLength(px2),
+								  spanLength(py2));
 
 		return bounds;
 	}
 
 	/**
 	 * Unlike boundsOf, this adds no inset, so cell (1, 2) of size 3x1 with cellSize 40 and offset
-	 * (10, 0) becomes (50, 80, 120, 40).
+	 * (10, 0) becomes (50, 80, 120, 40) without a gap and (55, 90, 130, 40) with a gap of 5.
 	 */
 	Rectangle cellRect(int x, int y, int w, int h) {
 		int _x, _y;
 
-		x *= cellSize;
-		y *= cellSize;
-		w *= cellSize;
-		h *= cellSize;
+		x *= cellPitch();
+		y *= cellPitch();
+		w = spanLength(w);
+		h = spanLength(h);
 
 		_x = x + offsetX;
 		_y = y + offsetY;
@@ -251,18 +296,20 @@
 
 	/**
 	 * Integer division truncates each coordinate to a cell index; the second point's indices go
-	 * into the width and height fields rather than an extent.
+	 * into the width and height fields rather than an extent. A pixel inside a gap counts towards
+	 * the cell before it.
 	 */
 	Rectangle pixelRectToCells(int px1, int py1, int px2, int py2) {
 		Rectangle bounds;
+		int pitch = cellPitch();
 		int _x1, _y1;
 		int _x2, _y2;
 		
-		_x1 = px1 / cellSize;
-		_y1 = py1 / cellSize;
-
-		_x2 = px2 / cellSize;
-		_y2 = py2 / cellSize;
+		_x1 = px1 / pitch;
+		_y1 = py1 / pitch;
+
+		_x2 = px2 / pitch;
+		_y2 = py2 / pitch;
 
 		bounds = new Rectangle(_x1, _y1, _x2, _y2);
 
@@ -271,29 +318,30 @@
 	
 	/**
 	 * Follows the same snapping as scaledGridRect, so pixel 95 with offset 45 and cellSize 40 maps
-	 * to cell 1.
+	 * to cell 1, and with a gap of 5 and no offset pixel 42 still maps to cell 0.
 	 */
 	Point pixelToCellPoint(int px, int py, int offX, int offY) {
 		Point point;
-		Dimension cuSize;
+		int pitch = cellPitch();
 		int _x, _y;
 		int offTx, offTy;
 
-		cuSize 	= new Dimension(cellSize, cellSize);
-
-		offTx  = offX / cuSize.width;
-		offTy  = offY / cuSize.height;
-
-		_x = px / cuSize.width;
-		_y = py / cuSize.height;
+		offTx  = offX / pitch;
+		offTy  = offY / pitch;
+
+		_x = px / pitch;
+		_y = py / pitch;
 
 		point = new Point(_x - offTx, _y - offTy);
 
 		return point;
 	}
 
+	/**
+	 * Covers all declared cells and the gaps between them, without the inset of boundsOf.
+	 */
 	Rectangle getGridBounds() {
-		return new Rectangle(offsetX, offsetY, (columns * cellSize), (rows * cellSize));
+		return new Rectangle(offsetX, offsetY, spanLength(columns), spanLength(rows));
 	}
 
 	/**
@@ -301,6 +349,6 @@
 	 */
 	Rectangle getResizeHandleBounds() {
 
-		return new Rectangle(offsetX + (columns * cellSize) - 8, offsetY + (rows * cellSize) - 8, 16, 16);
+		return new Rectangle(offsetX + spanLength(columns) - 8, offsetY + spanLength(rows) - 8, 16, 16);
 	}
 }
